When a merge run produces fewer or odd documents, MergeBolt gives no hint why. A document without a key is skipped silently, a failed search or a failed merge loses its exception, and a key that hits several target documents is merged with the first one unremarked. Operators need the worker log to say which key was affected, in which collection and for what reason, together with running totals of merge outcomes. A long outage must not flood the log, and field values other than the key must stay out of it. Merge results and tuple handling stay as they are.

The bolt has several ways to finish a tuple without the expected document, and in the code I am looking at none of them leaves a trace. When pk is null, execute simply returns. When the search throws, the handler catches e2, fails the tuple and never looks at the exception again. When an IOException reaches the outer handler, e1 gets the same treatment. Someone comparing the number of source documents with the number of merged ones has nothing to start from.

A fourth case is quieter still, because it looks like success. If hits is above zero, the code takes sr.getHits().getAt(0) and merges with that document. With one hit that is plainly right. With three hits the other two are ignored, and which one comes first is up to the search. That usually means the match field is not unique in the target collection, which is a configuration or data problem an operator would want to know about.

The outer finally block makes the silence worse. It acks the tuple on every path, so a skipped document looks the same to the topology as a merged one. Even after a fail call in the catch, the ack still follows. I leave that sequence alone: changing it could change whether tuples are replayed, and that is a separate decision from making the problems visible. It does mean that acknowledgement figures cannot be relied on to reveal these cases, so the bolt has to speak for itself.

For the logger I take java.util.logging. It is in the standard library, so it needs no new dependency, and the file has no logging of its own that I would have to match. Where its output ends up depends on how the workers are set up; it probably reaches the worker log through the console handler, and that still has to be checked on a deployed topology. Moving to another logging facade later would touch only the logger field, its imports and the few calls on it.

The collector's own reportError would be another route, since the collector is already at hand. I decide against it here because it suits exceptions, while two of the four cases, the missing key and the ambiguous key, have no exception at all. It would also put errors in front of users of the Storm interface who see none today, which is a more noticeable change than log entries.

Volume is the main risk. If the search service is down, every tuple fails, and a stack trace for each would bury the first useful one. So each kind of problem has its own counter, and shouldLog lets through the first ten warnings and after that every thousandth. With 2,500 failed searches that gives twelve entries: numbers 1 to 10, then 1,000 and 2,000. Each warning carries the count so far, so the gap between entries is not misleading.

Separate counters matter for that limit. With one shared counter, a flood of documents without a key would use up the ten full warnings, and the first search failure could then go unlogged. Kept apart, the first occurrence of every kind is always logged, whatever else has gone wrong before it.

Take a document whose key is A-17 and whose search finds three documents in target collection 9. Under the present lines it is merged with the first hit and nothing is said. Under the new lines it is merged with the same hit, and the log gets a warning that key A-17 has 3 hits in target collection 9 and that only the first one is merged. With exactly one hit the check on hits > 1 is false and no warning appears.

Now take a document with the fields title and price but nothing in the key field. Today the method returns and the tuple is acked, without a word. With the new lines it still returns and is still acked, but the warning names the key field that was looked for and lists the fields that are present. That is normally enough to tell a misspelt setting from an incomplete document. I log the field names only, because the values may be large or confidential.

The outer catch needs a little care, since pk belongs to the try block and is out of scope there. I could move its declaration outward, but that disturbs the body of execute for the sake of a message. Instead the failure helper reads the document from the tuple again and takes the value of the key field. It does so only when a warning is really written. The IOException can come from more than one step, as building the JSON may raise it as well as writing the document, so the text speaks of the merge in general and leaves the detail to the attached exception.

Warnings alone do not show whether a run is healthy, so I also count successes. After indexDocument returns, the document counts as matched or unmatched according to hits, and every 10,000 merged documents a summary with all counters goes out at info level. Counting after the call matters: a write that throws never counts as merged. Whether indexDocument reports every refused write by throwing is probably so, but it has to be checked, because the totals are only as truthful as that call.

A last summary is written from cleanup. Storm does not promise to call cleanup when a worker on a cluster is killed, so it is a convenience for orderly shutdowns and local runs, and the periodic summary is there for the rest. The summary uses only numeric fields, so it is safe even if prepare never completed.

The topology builds the bolt with a collection id and a configured parallelism, and spreads the tuples by shuffle grouping. The counters therefore belong to one bolt instance, and the totals of a run are the sum over all instances. I accept that, as a shared static counter would need synchronisation and would still cover only one worker. The new counters are plain long fields, so the bolt stays serializable, and the logger is static and is not serialized with it.

A test should attach a handler to the logger and pin down three things. A document without a key gives one warning that contains the key field name and no field values. A search that throws gives a warning carrying that same exception, with the tuple still failed and then acked as today. Twelve failures of one kind in a row give ten warnings, not twelve. Checking that hits of 1 stay quiet and hits of 2 give a warning would fix the boundary of the ambiguous case.

@@ -10,6 +10,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.lucene.search.TotalHits;
 import org.apache.storm.task.OutputCollector;
@@ -36,6 +38,17 @@
 	private transient OutputCollector outputCollector;
 	private Properties scannerSettings=null;
 	private static final String[] stringTable;
+	private static final Logger LOGGER = Logger.getLogger(MergeBolt.class.getName());
+	// the first warnings of each kind are all logged, later ones only at intervals
+	private static final int WARNINGS_IN_FULL = 10;
+	private static final int WARNING_INTERVAL = 1000;
+	private static final int SUMMARY_INTERVAL = 10000;
+	private long matchedCount = 0;
+	private long unmatchedCount = 0;
+	private long ambiguousKeyCount = 0;
+	private long missingKeyCount = 0;
+	private long searchFailureCount = 0;
+	private long mergeFailureCount = 0;
 	public MergeBolt(int collectionId) {
 		this.collectionId=collectionId;
 	}
@@ -82,6 +95,7 @@
 				return ;
 			}
 			if(pk==null) {
+				recordMissingKey(map);
 				return;
 			}
 			SearchSourceBuilder ssb=new SearchSourceBuilder();
@@ -96,6 +110,7 @@
 				sr = ElasticRestClient.getInstance().search(ssb, targetCollection.getFileName());
 			} catch (Exception e2) {
 				outputCollector.fail(tuple);
+				recordSearchFailure(pk, e2);
 			}
 			
 			if(seq ||sr==null){
@@ -120,6 +135,9 @@
 			}
 			
 			if(seq||hits>0){
+				if(hits>1){
+					recordAmbiguousKey(pk, hits);
+				}
 				SearchHit target=sr.getHits().getAt(0);
 				Map<String,Object>targetMap=target.getSourceAsMap();
 				Iterator<String> targetKeys=targetMapping.keySet().iterator();
@@ -190,8 +208,10 @@
 			}
 			builder.endObject();
 			ElasticRestClient.getInstance().indexDocument(collection.getFileName(), pk, builder);
+			recordMerged(hits);
 		}catch(IOException e1){
 			outputCollector.fail(tuple);
+			recordMergeFailure(tuple, e1);
 		}finally{
 			this.outputCollector.ack(tuple);
 		}
@@ -218,6 +238,78 @@
 		docmap.put(key+stringTable[10], null);
 		return;
 	}
+
+	public void cleanup() {
+		LOGGER.info(summary());
+		super.cleanup();
+	}
+
+	// logs the names of the fields only, their values may be large or confidential
+	private void recordMissingKey(Map<String,Object> document) {
+		missingKeyCount++;
+		if(shouldLog(missingKeyCount)){
+			LOGGER.warning("Document skipped for collection "+collectionId
+					+": no value in key field "+keyFieldName
+					+", fields present: "+document.keySet()
+					+" ("+missingKeyCount+" so far)");
+		}
+	}
+
+	private void recordAmbiguousKey(String pk, long hits) {
+		ambiguousKeyCount++;
+		if(shouldLog(ambiguousKeyCount)){
+			LOGGER.warning("Key "+pk+" has "+hits+" hits on field "+matchField
+					+" in target collection "+targetCollectionId
+					+", only the first one is merged"
+					+" ("+ambiguousKeyCount+" so far)");
+		}
+	}
+
+	private void recordSearchFailure(String pk, Exception cause) {
+		searchFailureCount++;
+		if(shouldLog(searchFailureCount)){
+			LOGGER.log(Level.WARNING, "Search for key "+pk+" on field "+matchField
+					+" in target collection "+targetCollectionId+" failed"
+					+" ("+searchFailureCount+" so far)", cause);
+		}
+	}
+
+	private void recordMergeFailure(Tuple tuple, IOException cause) {
+		mergeFailureCount++;
+		if(shouldLog(mergeFailureCount)){
+			Map<?,?> document=(Map<?,?>)tuple.getValueByField(stringTable[6]);
+			LOGGER.log(Level.WARNING, "Merge of key "+document.get(keyFieldName)
+					+" into collection "+collectionId+" failed"
+					+" ("+mergeFailureCount+" so far)", cause);
+		}
+	}
+
+	private void recordMerged(long hits) {
+		if(hits>0){
+			matchedCount++;
+		}else{
+			unmatchedCount++;
+		}
+		if((matchedCount+unmatchedCount)%SUMMARY_INTERVAL==0){
+			LOGGER.info(summary());
+		}
+	}
+
+	private boolean shouldLog(long count) {
+		return count<=WARNINGS_IN_FULL || count%WARNING_INTERVAL==0;
+	}
+
+	private String summary() {
+		return "Merge into collection "+collectionId
+				+" with target collection "+targetCollectionId
+				+": "+matchedCount+" matched, "
+				+unmatchedCount+" unmatched, "
+				+ambiguousKeyCount+" with ambiguous key, "
+				+missingKeyCount+" skipped without key, "
+				+searchFailureCount+" failed searches, "
+				+mergeFailureCount+" failed merges";
+	}
+
 	public void declareOutputFields(OutputFieldsDeclarer declarer) {
 		
 	}
